LoadingClickListener accepts any target together with any number as its kind, and nothing ties the two together. A wrong pairing goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException far from the code that created the listener. The bare numbers 0 to 3 also tell a caller nothing about what a tap will do.

Make a mismatched target and kind fail when the listener is created, with an IllegalArgumentException that states what was expected and what was passed. Give kinds 0 to 3 readable names for callers. Existing correct pairings, including other numbers for the file list, must behave as before.

The constructor takes `target: Any` and `kind: Int`, so the compiler accepts every combination. The relation between the two exists only inside `onClick`, where each branch casts `target` to the type it needs. A wrong pair is therefore a mistake made where the listener is created, but it surfaces only when the view is tapped. By then the stack trace points at `onClick` and the click dispatch, not at the code that chose the wrong number.

The numbers make that mistake easy. Nothing in `0`, `1`, `2` or `3` says which one toggles the password and which one sorts by name, so a caller has to open this class to find out. The last branch makes it worse, because a mistyped number such as 7 is not rejected as unknown. It is treated as a request for file list selection mode, and the cast to `FileListMyPDFActivity` then fails on the tap.

I want the pairing checked once, in an `init` block. A private function, `targetTypeFor`, maps a kind to the class its branch casts to, and `require` tests the target with `isInstance`. Both properties are `val`, so a pair that passes the check cannot change before the click. The casts in `onClick` stay, because the compiler still sees `Any` there, but for a successfully created listener they can no longer fail. `isInstance` also accepts subclasses, exactly as the casts do, so the check is no stricter than the branches.

Kinds 0 to 3 get public constants in the companion object, and both `onClick` and `targetTypeFor` use them. That matters because the mapping now lives in two `when` expressions, and shared names make it much easier to see that they agree. The constants keep the present integer values. `PasswordDialog` passes 1, `SortDialog` passes 2 and `MyPDFDebugEveryoneAdActivity` passes 0, each with itself as the target, so these callers compile unchanged and pass the check. They can move to the names whenever someone touches them.

I considered replacing the integer with an enum or a separate listener class per action. Either would give stronger typing, but it would break the constructor that callers use today, including the calls from Java. A static map from kind to class is another option, but building it would load all five target classes as soon as the first listener is created. A `when` only touches the class for the requested kind, which suits a listener that is probably created during screen setup.

The fallback needs care. The header comment documents that anything outside 0 to 3 takes the last branch, so some caller may rely on a particular number that I have not confirmed. I keep that rule: `targetTypeFor` returns `FileListMyPDFActivity` for every other number, and I define no constant for it, because choosing one value would suggest that the others are invalid. Whether a single number is really in use still has to be checked before the fallback can be narrowed.

Two inputs show the difference. With a `PasswordDialog` and kind 2, construction succeeds today and the first tap throws a ClassCastException at the cast to `SortDialog`. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Click kind 2 needs a", followed by the full names of the `SortDialog` class and the class that was passed. With a `PasswordDialog` and kind 1, construction succeeds both before and after, and a tap reaches the same branch. The cost is that a wrong pair now fails even if nobody ever taps the view, which I accept because such a listener could never have worked.

Tests should pin down that each of the four named kinds accepts its own target type and rejects another one at construction. They should also check that a number such as 7 accepts a `FileListMyPDFActivity` and rejects a `SortDialog`. Finally, the constants should be asserted to equal 0, 1, 2 and 3, because existing callers pass those literals.

@@ -4,6 +4,9 @@
  * password visibility, choose name sorting, handle a drawer tap on the first loading screen, or
  * put a file list into selection mode. Each branch changes the target's state first and then calls
  * that target's own refresh method.
+ *
+ * The constructor checks that `target` has the type its `kind` needs, so a wrong pairing fails
+ * where the listener is created and not on the first tap.
  */
 package listeners
 
@@ -21,15 +24,23 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Both properties are read-only, so the casts in `onClick` can rely on this check.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_INTERSTITIAL_AD -> {
                 // MyPDFDebugEveryoneAdActivity - Interstitial load
                 val activity = target as MyPDFDebugEveryoneAdActivity
                 InterstitialMainManager.factory.getInstance(activity)
                     .showOrLoad(activity)
             }
-            1 -> {
+            KIND_TOGGLE_PASSWORD -> {
                 // PasswordDialog - Toggle password visibility
                 val dialog = target as PasswordDialog
                 // The flag is flipped before `updatePasswordView`, so the view reflects the new
@@ -37,14 +48,14 @@
                 dialog.passwordShown = !dialog.passwordShown
                 dialog.updatePasswordView()
             }
-            2 -> {
+            KIND_SORT_BY_NAME -> {
                 // SortDialog - Sort by file name
                 val dialog = target as SortDialog
                 // Only the sort field and its indicators change here.
                 dialog.sortField = "file_name"
                 dialog.updateSortIndicators()
             }
-            3 -> {
+            KIND_LOADING_DRAWER -> {
                 // FirstLoadingFragment - Open drawer when guide layout hidden
                 val fragment = target as FirstLoadingFragment
                 // In load state 2, a toast is shown instead of opening the drawer.
@@ -68,4 +79,28 @@
             }
         }
     }
+
+    companion object {
+        /** Shows or loads an interstitial ad for a [MyPDFDebugEveryoneAdActivity]. */
+        const val KIND_INTERSTITIAL_AD = 0
+
+        /** Toggles password visibility in a [PasswordDialog]. */
+        const val KIND_TOGGLE_PASSWORD = 1
+
+        /** Selects sorting by file name in a [SortDialog]. */
+        const val KIND_SORT_BY_NAME = 2
+
+        /** Handles a drawer tap on a [FirstLoadingFragment]. */
+        const val KIND_LOADING_DRAWER = 3
+
+        // Must name the same type that the matching branch of `onClick` casts to. Every other
+        // number belongs to the file list, as it does there.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_INTERSTITIAL_AD -> MyPDFDebugEveryoneAdActivity::class.java
+            KIND_TOGGLE_PASSWORD -> PasswordDialog::class.java
+            KIND_SORT_BY_NAME -> SortDialog::class.java
+            KIND_LOADING_DRAWER -> FirstLoadingFragment::class.java
+            else -> FileListMyPDFActivity::class.java
+        }
+    }
 }
